Zipping media on the selection screen is unforgiving. Backing out of the save panel throws away the whole selection, and so does a failed zip, which gives only a short toast and can leave a useless file at the chosen location.

Only a successful zip should clear the selection. After a failure the user should be offered another try, told how many chosen files no longer exist, and have those skipped. If all are gone, say so and refresh the list. The leftover file should go, but never an archive the user chose to overwrite. With nothing selected, no zip should be written.

The selection is the expensive part of this screen. A user may tick dozens of pictures before asking for a zip, and the present code drops that work on every outcome. The result callback's else branch calls vm.clearSelection() whenever the result code is not RESULT_OK, and onComplete calls it before it even looks at success. The only outcome that justifies clearing is a zip that really finished.

Take three selected paths, /a.jpg, /b.jpg and /c.jpg, with the user pressing back in the save panel. Today the else branch closes the dialog, clears all three and shows 保存位置选择已取消, so the user starts again from nothing. With the new branch the dialog still closes and the same text still appears, but vm.clearSelection() is no longer called, so this callback leaves the three paths selected. The pending tempPathsToZip is dropped there, because the next zip() call sets it anyway and a stale value has no use.

One thing I still have to check is whether loadLocalMedia resets the selection, since onResume calls loadMediaInfo() on every return from the panel. The existing fallback to vm.selectedPaths suggests the view model holds the selection separately from the list, so it probably does not. The retry after a failure does not lean on this, because it carries its own set of paths.

For a failed zip, keeping the selection is not enough. The toast 压缩失败 vanishes and leaves the user to work out what to do next. A dialog with a retry button fits better, since the activity already has the exact paths in hand when onComplete(false) arrives. I use the AppCompat AlertDialog rather than a new DialogType: the view model's dialog is drawn by the Compose screen, and a new type there would need matching work in other files. The activity can own this small question by itself.

Retrying blindly would often fail again. These are plain File objects built from paths, and a file can be deleted after the list was loaded, which is a likely reason for the failure in the first place. So the retry first keeps only the paths where File(it).isFile holds. If /b.jpg has gone, the available set is /a.jpg and /c.jpg, the missing count is 3 - 2 = 1, and the message tells the user that one file will be skipped. Under the present lines the same failure yields the toast and an empty selection.

If every file has gone there is nothing to retry. In that case clearing the selection is right, because it points only at missing files, and calling loadMediaInfo() refreshes a list that is evidently out of date. The toast then says that the files no longer exist, which is more useful than a bare failure. I leave the first attempt unfiltered on purpose: silently zipping fewer files than the user chose would be worse than failing and asking.

The retry goes through zip(available) and therefore through the save panel again. Writing a second time to the same Uri looks shorter, but it would depend on how Zip4jUtils opens the stream and whether old bytes are truncated, and the location itself may be what failed. Asking again also lets the user pick a different place, and it reuses the one path that already exists for starting a zip.

That leaves the document from the failed attempt. The save panel hands back the Uri of a document that already exists by then, so a failure probably leaves an empty or broken .zip behind, and each retry could add another. DocumentsContract.deleteDocument is the platform's way to remove it. Providers may refuse deletion, and the call then throws, so I wrap it in runCatching: failing to tidy up must not turn a failed zip into a crash. The call can touch a slow provider, so it runs on Dispatchers.IO in the lifecycleScope that the zip already uses.

Deleting needs care, though, because the panel also lets the user pick an existing file to overwrite. If the zip fails before the stream is opened, the old archive may still be intact, and removing it would destroy good data. So I ask for the document's size before any writing and delete only if it was zero at that moment. An archive of 2048 bytes is left alone whatever happens afterwards. A provider that reports no size, or whose query throws, also counts as not empty: a stray file is a smaller harm than a lost one.

The same result callback has a related hole. When tempPathsToZip is null it falls back to vm.selectedPaths.value, which serves an activity recreated with its view model. If the whole process was killed while the panel was open, the view model is new too, and the set is most likely empty. Today an empty set goes straight to zipSelectedFiles, so a zip of zero files is attempted. The new code checks paths.isEmpty() first, discards the fresh document and asks the user to select again.

I considered saving the pending paths in the instance state to survive process death completely. Saved state travels in a size-limited transaction, and a large media selection made of full paths could exceed it and crash the app. An honest message is the safer trade here, and the common cases, cancelling and failing, do not need it.

The dialog adds a lifetime concern of its own. A rotation while it is open would leak its window, so the activity keeps a reference and dismisses it in onDestroy. The question is lost in that case, but nothing has cleared the selection, so the user can start the zip once more. If the failure arrives while the activity is finishing or destroyed, offerRetry shows the old toast instead of trying to attach a dialog to a dead window. Declining the question with 取消 likewise leaves the selection as it is.

The order inside onComplete stays close to today's: the progress dialog closes first in both cases, then success clears the selection and shows the same success text. I assume the callback runs on the main thread, since it already shows toasts and drives the view model, but that is worth confirming in Zip4jUtils, as is that the output stream is closed before onComplete(false) is called. Other screens open this one through SelectMediaActivity.go with 图片, 视频 or 音频, and none of this touches that entry point.

Tests should pin the outcomes rather than the wording. A cancelled panel leaves the view model's selection equal to what it was, and a successful zip empties it. A failure with one of three files deleted offers a retry that covers exactly the other two, and a failure with all of them deleted clears the selection without a dialog. For the document, a failed zip into one that reported size 0 requests its deletion, while one with content or an unknown size is never deleted. An empty selection must never reach zipFilesStream.

@@ -4,7 +4,8 @@
  * activity, and the activity drives the shared MediaViewModel. A zip runs in order: zip() keeps
  * the chosen paths, the system save panel opens, the result callback streams the files to the
  * returned Uri, and the progress callbacks show, update and close the dialog through the view
- * model.
+ * model. A cancelled panel keeps the selection. A failed zip keeps it too, removes the document
+ * it created and offers another try with the files that still exist.
  */
 package com.dorvevo.module_manage_tools.activity.yasuo
 
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dorvevo.module_manage_tools.entity.DialogType
@@ -26,6 +30,8 @@
 import com.dorvevo.module_manage_tools.mvi.vm.MediaViewModel
 import com.dorvevo.module_manage_tools.utlis.ToastUtils
 import com.dorvevo.module_manage_tools.utlis.Zip4jUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import java.io.File
 
 class SelectMediaActivity : AppCompatActivity() {
@@ -46,6 +52,9 @@
 
     // 用于存储准备压缩的多个路径
     private var tempPathsToZip: Set<String>? = null
+
+    // 压缩失败后的重试对话框，页面销毁时需要关闭
+    private var retryDialog: AlertDialog? = null
 
     private val vm: MediaViewModel by viewModels()
     /**
@@ -80,6 +89,13 @@
         loadMediaInfo()
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun zip(paths: Set<String>) {
         // 第一步：存下所有选中的路径
         tempPathsToZip = paths
@@ -107,23 +123,36 @@
             // launching; in an activity recreated meanwhile it is null, and the selection that the
             // view model kept is zipped.
             result.data?.data?.let { uri -> // uri 就是保存文件的 URI
-                // 2. 调用压缩方法，传入暂存的选中路径
-                zipSelectedFiles(this, uri, tempPathsToZip ?: vm.selectedPaths.value)
-
-                // 3. 任务下发后，清空临时存储
+                // 2. 取出暂存的选中路径，并清空临时存储
+                val paths = tempPathsToZip ?: vm.selectedPaths.value
                 tempPathsToZip = null
+
+                // 3. 有可压缩的文件才下发任务
+                if (paths.isEmpty()) {
+                    // If the process was killed behind the panel, the view model lost the
+                    // selection as well, and there is nothing to write.
+                    if (isEmptyDocument(uri)) {
+                        discardDocument(uri)
+                    }
+                    ToastUtils.showShortToast(this, "没有可压缩的文件，请重新选择")
+                } else {
+                    zipSelectedFiles(this, uri, paths)
+                }
             }
         } else {
-            // A cancelled panel, or any other result code, closes the dialog and drops the whole
-            // selection, so the user must select again.
+            // A cancelled panel, or any other result code, closes the dialog but keeps the
+            // selection, so the user can zip again without selecting anew.
             vm.dismissDialog()
-            vm.clearSelection()
+            tempPathsToZip = null
             ToastUtils.showShortToast(this, "保存位置选择已取消")
         }
     }
 
     private fun zipSelectedFiles(context: Context, uri: Uri, paths: Set<String>) {
         val files = paths.map { File(it) }
+        // Asked before anything is written: the user may have chosen to overwrite an existing
+        // archive, and that one must not be deleted if the zip fails.
+        val isNewDocument = isEmptyDocument(uri)
         // Zip4jUtils writes the files into the document behind the uri, and the job runs in this
         // activity's lifecycleScope.
         Zip4jUtils.zipFilesStream(context, uri, files, lifecycleScope, object : IZipCallback {
@@ -136,18 +165,72 @@
             }
 
             override fun onComplete(success: Boolean) {
-                // The dialog is closed and the selection is cleared whether or not the zip
-                // succeeded.
+                // The dialog is closed in both cases, but only a finished zip clears the
+                // selection.
                 vm.dismissDialog()
-                vm.clearSelection()
                 if (success) {
+                    vm.clearSelection()
                     ToastUtils.showShortToast(context, "压缩成功，可前往您选择的保存位置查看")
                 } else {
-                    ToastUtils.showShortToast(context, "压缩失败")
+                    if (isNewDocument) {
+                        discardDocument(uri)
+                    }
+                    offerRetry(paths)
                 }
             }
 
         })
+    }
+
+    /**
+     * 压缩失败后询问是否重试，已不存在的文件会被跳过
+     */
+    private fun offerRetry(paths: Set<String>) {
+        if (isFinishing || isDestroyed) {
+            // A dialog can no longer be attached to this window.
+            ToastUtils.showShortToast(this, "压缩失败")
+            return
+        }
+
+        val available = paths.filter { File(it).isFile }.toSet()
+        if (available.isEmpty()) {
+            // The selection points only at missing files, so the list is out of date too.
+            vm.clearSelection()
+            loadMediaInfo()
+            ToastUtils.showShortToast(this, "压缩失败，所选文件已不存在")
+            return
+        }
+
+        val missingCount = paths.size - available.size
+        val message = if (missingCount > 0) {
+            "有 $missingCount 个文件已不存在，重试时将跳过。是否重新选择保存位置？"
+        } else {
+            "已保留您的选择，是否重新选择保存位置？"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("压缩失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> zip(available) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True only if the provider reports a size of zero. An unknown size or a failing query counts
+     * as not empty, so that a document with content is never taken for a new one.
+     */
+    private fun isEmptyDocument(uri: Uri): Boolean = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+        } ?: false
+    }.getOrDefault(false)
+
+    private fun discardDocument(uri: Uri) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Not every provider supports deletion; the leftover document then simply stays.
+            runCatching { DocumentsContract.deleteDocument(contentResolver, uri) }
+        }
     }
 
     private fun loadMediaInfo() {
